The conversation tests only ever answer the speech recognizer with one successful result. Two everyday situations have no coverage: a speaker closes the recognizer without saying anything, and the recognizer returns several guesses ranked by confidence. Please let the tests play out both. A closed recognizer should add no message, leave what is already shown, keep the microphones usable, and store nothing if nobody ever spoke. With several guesses, only the best one should be shown, translated, read aloud and saved. Existing tests that speak a single sentence must keep working as they are.

The whole conversation screen hangs on what the speech recognizer hands back, so the tests are only as good as the answers they can feed it. Today `speak` is the way a turn is played: it taps the microphone, takes the started intent, and calls `receiveResult` with `Activity.RESULT_OK` and a list built from `List.of(said)`. That is one outcome with exactly one entry in the list. Nothing a caller passes can change either of those facts.

Real recognizers do more than that. A person can tap the microphone and then back out, in which case Android delivers `Activity.RESULT_CANCELED`, usually with no data intent. And `RecognizerIntent.EXTRA_RESULTS` is a list precisely because the recognizer may offer several hypotheses, ordered with the most confident first. A screen that reads the data without checking the result code, or picks the wrong element of the list, passes every turn that `speak` can play at present.

The cancelled case cannot simply be pushed through `speak`. After delivering the result, it waits until `talk.getMessages().size() > before` or until a toast appears. A correct screen probably does neither when the recognizer is closed, so the wait would run until it gives up and the test would fail for behaving well. A dismissal needs its own ending: deliver the result, let the device settle, and leave the caller to check what has or hasn't changed.

What the two endings share is the beginning: settle, reset the toasts, click the microphone, fetch the next started activity and check that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. I move that into `listen`, which returns the request, and build both `speak` and `dismiss` on it. Copying the five steps would be the other option, but then the check on the request could drift between the two, and a dismissal test that never verified the request would be weak evidence.

There is one small ordering point in `speak`. The count called `before` is now taken after the click rather than just ahead of it. That is safe because the looper has already been settled, the click runs straight through, and the answer has not yet been delivered when the count is read. The toast reset still happens ahead of the click, so a toast caused by the tap itself still ends the wait as it does now.

For the guesses I extend `speak` with a trailing `String... otherGuesses` and keep `said` as its own parameter. A plain `String...` for everything would also compile for current callers, but it would permit a call with no text at all, which makes no sense for something named `speak`. Keeping `said` separate also states which entry is supposed to win. The history tests call this helper with a single sentence, and those calls compile unchanged and still produce a one-element list.

Take the single-sentence input first. With "good morning" the present lines put `["good morning"]` in the extra, and the new lines do the same, since adding an empty array to the list changes nothing. With "good morning", "good mourning" and "good warning" there is no way to make the call today. Under the new lines the extra holds those three strings in that order, and the screen should show "good morning" and "buenos días" while neither of the other two appears anywhere.

For the dismissal, the value that matters is the result code. Tapping the first speaker's microphone and closing the recognizer gives `RESULT_CANCELED` with null data. `dismiss` then returns the language from the request, which I expect to be "en" for the first speaker and "es" for the second, in line with what a normal turn returns. Returning the language keeps the two helpers parallel and lets the tests confirm that the right microphone was heard, even when nothing was said into it.

I want the dismissal tested in two states of the screen, because they can break differently. On an empty screen the message list must stay empty and the hint "Tap a microphone and speak" must still be there; a screen that hides the hint when the microphone is tapped would leave a blank page. After one translated message, the count must stay the same and both texts must remain visible. Between the two, the same microphone is used again successfully, which shows that a cancelled request doesn't leave it stuck.

I compare message counts before and after the second dismissal instead of writing down a fixed number. What the test cares about is that closing the recognizer adds nothing, and a hard-coded count would also tie it to how many entries one turn contributes. Leaving the screen and reading the saved conversation closes the loop: it should list "English - Spanish", "good morning" and "buenos días", so a stray empty message from the dismissal would show up there as well.

The case where nobody says anything deserves its own test. The neighbouring test already covers leaving with nothing said after a translation error, but two closed recognizers reach that state by another path, without any request to the server. Both speakers dismiss, the list is still empty, and after leaving, the history should show only the `R.string.no_conversations` text. A screen that saved a conversation merely because a microphone had been used would fail here.

In the guesses test I also check what is read aloud. A Spanish voice is registered once the screen is open and before anyone speaks, and the spoken list must be exactly "buenos días". If the screen translated every hypothesis, or read out more than one, that equality would catch it even if the visible text happened to look right. The second speaker then gets guesses too, "muchas gracias" followed by "mucha gracia", so the rule is pinned for both directions and not only for the first microphone.

Some outcomes I deliberately leave alone. An OK result with an empty list is conceivable, but what the screen should do then is not settled by anything in these tests, and I would be inventing a requirement. I also don't assert that a dismissal shows no toast: a short notice to the user would be a reasonable design, and the task only asks that the conversation is left as it was. Whether the screen tolerates null data still has to be confirmed by running the dismissal tests.

The class comment describes only the path where both speakers say something, so I add a sentence on the closed recognizer and on the best guess being the one that counts. The comment on `speak` likewise gains a line on the optional guesses and their order. No existing assertion is loosened: the check on the recognizer's action moves into the shared helper and still runs on every turn, now including the dismissed ones.

@@ -38,7 +38,9 @@
 /**
  * Conversation: two speakers take turns at their microphones; what each says (handed back by the
  * speech recognizer) is translated into the other's language by the local server, shown, read
- * aloud, and the conversation is saved when the screen is left.
+ * aloud, and the conversation is saved when the screen is left. Of several guesses by the
+ * recognizer the best one counts; a recognizer closed without an answer leaves the conversation
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -74,6 +76,29 @@
     }
 
     /**
+     * A speaker who closes the recognizer without an answer adds no message: the hint stays on an
+     * empty screen, earlier messages stay as they are, and the microphones go on working.
+     */
+    @Test
+    public void dismissedRecognizerLeavesTheConversationAsItWas() throws Exception {
+        ConversationActivity talk = open();
+        assertEquals("en", dismiss(talk, talk.binding.btnSpeakUser1));
+        assertTrue(talk.getMessages().isEmpty());
+        assertTrue(AppStart.visibleTexts(talk).contains("Tap a microphone and speak"));
+
+        assertEquals("en", speak(talk, talk.binding.btnSpeakUser1, "good morning"));
+        assertTrue(AppStart.visibleTexts(talk).containsAll(List.of("good morning", "buenos días")));
+        int before = talk.getMessages().size();
+
+        assertEquals("es", dismiss(talk, talk.binding.btnSpeakUser2));
+        assertEquals(before, talk.getMessages().size());
+        assertTrue(AppStart.visibleTexts(talk).containsAll(List.of("good morning", "buenos días")));
+
+        leave(talk);
+        assertEquals(List.of("English - Spanish", "good morning", "buenos días"), savedConversations());
+    }
+
+    /**
      * A pair that the server can't translate: the server's error is shown and no message is
      * added; left with nothing said, the screen saves nothing.
      */
@@ -91,6 +116,18 @@
         assertEquals(Collections.singletonList(talk.getString(R.string.no_conversations)), savedConversations());
     }
 
+    /** Microphones tapped but nothing said into them: there is no conversation to save. */
+    @Test
+    public void onlyDismissedRecognizersSaveNothing() throws Exception {
+        ConversationActivity talk = open();
+        dismiss(talk, talk.binding.btnSpeakUser1);
+        dismiss(talk, talk.binding.btnSpeakUser2);
+        assertTrue(talk.getMessages().isEmpty());
+
+        leave(talk);
+        assertEquals(Collections.singletonList(talk.getString(R.string.no_conversations)), savedConversations());
+    }
+
     /** With the drawer's save switch off, leaving the screen stores nothing. */
     @Test
     public void saveSwitchOffKeepsTheConversationOutOfHistory() throws Exception {
@@ -100,6 +137,28 @@
         assertTrue(AppStart.visibleTexts(talk).contains("buenos días"));
         leave(talk);
         assertEquals(Collections.singletonList(talk.getString(R.string.no_conversations)), savedConversations());
+    }
+
+    /** Of the recognizer's guesses only the first, its best, is shown, translated, read aloud and saved. */
+    @Test
+    public void onlyTheBestGuessOfTheRecognizerCounts() throws Exception {
+        ConversationActivity talk = open();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+
+        speak(talk, talk.binding.btnSpeakUser1, "good morning", "good mourning", "good warning");
+        List<String> shown = AppStart.visibleTexts(talk);
+        assertTrue(shown.containsAll(List.of("good morning", "buenos días")));
+        assertFalse(shown.contains("good mourning"));
+        assertFalse(shown.contains("good warning"));
+        assertEquals(List.of("buenos días"), shadowOf(talk.textToSpeech).getSpokenTextList());
+
+        speak(talk, talk.binding.btnSpeakUser2, "muchas gracias", "mucha gracia");
+        shown = AppStart.visibleTexts(talk);
+        assertTrue(shown.containsAll(List.of("muchas gracias", "thank you very much")));
+        assertFalse(shown.contains("mucha gracia"));
+
+        leave(talk);
+        assertEquals(List.of("English - Spanish", "muchas gracias", "thank you very much"), savedConversations());
     }
 
     private ConversationActivity open() throws Exception {
@@ -111,19 +170,38 @@
     /**
      * Taps the speaker's microphone, answers the recognizer's request with the text, and waits for
      * the translation to come back; returns the language that the recognizer was asked to hear.
-     */
-    static String speak(ConversationActivity talk, View microphone, String said) throws Exception {
-        Device.settle();
+     * The recognizer's less likely guesses can follow the text, the likelier ones first.
+     */
+    static String speak(ConversationActivity talk, View microphone, String said, String... otherGuesses) throws Exception {
+        Intent asked = listen(talk, microphone);
         int before = talk.getMessages().size();
+        ArrayList<String> results = new ArrayList<>(List.of(said));
+        Collections.addAll(results, otherGuesses);
+        shadowOf(talk).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        waitFor(() -> talk.getMessages().size() > before || ShadowToast.getTextOfLatestToast() != null);
+        Device.settle();
+        return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Taps the speaker's microphone and closes the recognizer without an answer; returns the
+     * language that the recognizer was asked to hear.
+     */
+    static String dismiss(ConversationActivity talk, View microphone) throws Exception {
+        Intent asked = listen(talk, microphone);
+        shadowOf(talk).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /** Taps the speaker's microphone and returns the request that the recognizer got, still unanswered. */
+    private static Intent listen(ConversationActivity talk, View microphone) throws Exception {
+        Device.settle();
         ShadowToast.reset();
         microphone.performClick();
         Intent asked = shadowOf(talk).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> results = new ArrayList<>(List.of(said));
-        shadowOf(talk).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        waitFor(() -> talk.getMessages().size() > before || ShadowToast.getTextOfLatestToast() != null);
-        Device.settle();
-        return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return asked;
     }
 
     /** Presses back and waits until the screen has saved and finished. */
